The transform component only offers an entity's pose as one whole value. Code that wants to move an entity without turning it, or turn it without moving it, has to take the pose apart and rebuild it, and it is easy to lose the other half or mix up the axes. Let callers read and replace the position or the rotation alone, shift the entity along the outer axes or along its own, and turn it in place. Each change must count as an ordinary write of the pose. Existing use and the registered attribute must stay as they are.

The class has one attribute, the `transform` property, delegated to `PoseAttribute` with `transformId`, index 0 and the constructor argument as starting value. That is the only access to the pose here: you get a `Pose` or you assign a `Pose`. Nothing on the component speaks of a position or a rotation, although those are the two things a pose is made of and the two things movement code usually changes separately.

The cost falls on callers. Take a component whose pose has position (1, 2, 3) and some rotation, and suppose x should become 4. Today the caller writes something like `c.transform = Pose(Vector3(4f, 2f, 3f), c.transform.q)`. Leaving out the second argument probably still compiles, since `Pose()` shows that the parts have defaults, and then the rotation silently goes back to its default. With the new property, `c.position = Vector3(4f, 2f, 3f)` gives position (4, 2, 3) and carries the existing rotation over, because the setter reads `transform.q` itself.

The other tempting shortcut is to write into the vector inside the pose, for example `c.transform.t.x = 4f`. That calls the getter of the delegated property and never its setter, so the attribute is not told about a write. Systems elsewhere select entities with `changed(Transform.id)`, so a change that skips the setter is probably one they miss. This is why every new member ends in an assignment to `transform`, and why the comments on the two properties say to assign a whole value.

I considered making position and rotation attributes of their own. That would be wrong here. The component registers a single `transform` attribute, and the type counts and key array beside it describe exactly that one. Two more keys would alter the schema, and anything that stores or sends components by attribute probably depends on it. It would also hold the same pose twice, with the usual question of which copy wins. So the parts are computed from the one attribute and have no backing fields, and I say next to `transformId` that they have no keys.

Free helper functions that take a `Pose` and return one would also work, but the caller would still have to read, compute and assign, and the assignment is the step worth getting right once. Members on the component cover all three. I leave the primary constructor alone: callers build `Transform(Pose(...))` and `Transform()` in many places, and neither form needs to change.

Moving needs two operations, because an offset means different things in different axes. `moveBy` adds the offset to the position directly, along the axes the pose itself is expressed in. `moveLocallyBy` first rotates the offset by the present rotation, so that it follows the way the entity faces. Folding both into one function with a boolean would make call sites hard to read, and the confusion between the two is precisely what I want to remove.

An example separates them. Start at position (1, 2, 3) with a half turn about the y axis, and use the offset (0, 0, 2). `moveBy` gives (1, 2, 5). `moveLocallyBy` rotates the offset to (0, 0, -2) and gives (1, 2, 1), up to float rounding. With no rotation at all, both give (1, 2, 5), which is why a test using only an unrotated pose would prove nothing about the difference. In both cases the rotation passed to the new `Pose` is the old one.

For turning, the order of the product matters. `turnBy` multiplies the present rotation by the given one on the right, so the turn is about the entity's own axes, which matches the local reading of `moveLocallyBy`. Position goes through unchanged, so the entity turns where it stands. A quarter turn about y applied to an entity already turned a quarter about y ends at a half turn. Someone who wants the turn about the outer axes can compute that product and assign `rotation`.

A zero offset or an identity turn still assigns a new pose. I do not skip that write, because assigning an equal pose to `transform` today also goes straight to the delegate, and the new members should not have a private idea of what counts as a change. Nor do I normalise rotations: a caller who turns an entity for a very long time may accumulate rounding error, just as when multiplying by hand, and quietly altering a supplied rotation would be a surprise.

The three functions read `transform` once into a local and build the result from that, so both halves come from the same read. `Vector3` and `Quaternion` need importing from the core package that already supplies `Pose`. The arithmetic relies on the core operators for adding vectors, multiplying rotations and rotating a vector. One thing to check is whether some `apply` block on a component uses a property of the enclosing class called `position` or `rotation`, since the new members would take precedence there.

Tests should start from a pose where both halves differ from their defaults. They should set each property and confirm the other half survives, then pin the (1, 2, 5) and (1, 2, 1) results with a small tolerance, and check turn order with two turns about different axes. A further test should move an attached component the way callers normally update one and confirm that a `changed(Transform.id)` query picks it up exactly as it does for a direct assignment to `transform`.

@@ -4,7 +4,9 @@
  * base class queries: the key, its POSE type, its name and the name-to-key map, all built once
  * from transformId. Each instance calls initLayout(1) and exposes the pose through a PoseAttribute
  * delegate bound to index 0, the index keyToIndex gives for transformId. The build helper runs a
- * TransformBuilder block and returns whatever that builder's build produces.
+ * TransformBuilder block and returns whatever that builder's build produces. Position, rotation and
+ * the calls that move or turn the pose are worked out from that one attribute and write it back
+ * whole.
  */
 package com.meta.spatial.toolkit
 
@@ -15,17 +17,24 @@
 import com.meta.spatial.core.Pose
 import com.meta.spatial.core.PoseAttribute
 import com.meta.spatial.core.PoseAttributeData
+import com.meta.spatial.core.Quaternion
 import com.meta.spatial.core.RegisteredAttributeType
 import com.meta.spatial.core.SpatialIdRegistry
+import com.meta.spatial.core.Vector3
 
 /**
  * Component holding the pose of its entity.
+ *
+ * The pose can be replaced whole through [transform], or one half at a time through [position] and
+ * [rotation]. [moveBy], [moveLocallyBy] and [turnBy] change it relative to its present value. All
+ * of them end in a write to [transform].
  *
  * @param transform The pose of the entity
  */
 class Transform(transform: Pose = Pose()) : ComponentBase() {
   companion object : ComponentCompanion {
     override val id = SpatialIdRegistry.component("Transform")
+    // The only attribute: position and rotation are parts of it and have no keys of their own.
     val transformId = SpatialIdRegistry.attribute("Transform", "transform")
 
     val attributeTypeCounts_ = intArrayOf(0, 0, 7, 0)
@@ -96,4 +105,47 @@
    * keyToIndex and initLayout(1).
    */
   var transform: Pose by PoseAttribute(transformId, this, 0, transform)
+
+  /**
+   * The translation of [transform]. Assigning it keeps the rotation.
+   *
+   * Assign a whole vector: changing the returned one in place is not a write to the attribute.
+   */
+  var position: Vector3
+    get() = transform.t
+    set(value) {
+      transform = Pose(value, transform.q)
+    }
+
+  /**
+   * The rotation of [transform]. Assigning it keeps the position.
+   *
+   * Assign a whole quaternion, for the same reason as with [position].
+   */
+  var rotation: Quaternion
+    get() = transform.q
+    set(value) {
+      transform = Pose(transform.t, value)
+    }
+
+  /** Moves by [offset] along the axes the pose is expressed in, whatever the rotation is. */
+  fun moveBy(offset: Vector3) {
+    val pose = transform
+    transform = Pose(pose.t + offset, pose.q)
+  }
+
+  /** Moves by [offset] along the entity's own axes, so that the offset follows the rotation. */
+  fun moveLocallyBy(offset: Vector3) {
+    val pose = transform
+    transform = Pose(pose.t + pose.q * offset, pose.q)
+  }
+
+  /**
+   * Turns by [turn] about the entity's own axes, leaving the position alone. The resulting rotation
+   * is not normalised here.
+   */
+  fun turnBy(turn: Quaternion) {
+    val pose = transform
+    transform = Pose(pose.t, pose.q * turn)
+  }
 }
